VipCardEntity knows its card kinds (yearly, half-year, monthly, daily) only as literal names scattered over two separate if-chains. The constructor decides the unit suffix for the original price, and getTvAverage separately decides how many days to divide by. Adding or adjusting a card kind means editing both chains and keeping them in step by hand, and the empty branches make it hard to see which names really do something. Each card kind's unit and day count should be defined in one place. The displayed strings must stay exactly as they are today.

The class turns raw price strings into display text for one VIP card option. Two places depend on which card it is. The constructor appends "/年" to a non-null original price for "年卡" and "/月" for "月卡". It has an explicit empty branch for "半年卡", and every other name leaves the value alone. getTvAverage runs a second, independent series of if statements over the same names. "年卡" divides tvPrice by "365", "半年卡" by "183", "月卡" by "31", and "日卡" takes tvPrice as it is. There is also an empty block for "VIP连续包月" that does nothing.

The weakness is that one fact, what a card kind means for its period, is split across two chains that match the same string literals. Nothing ties "年卡" in the constructor to "年卡" in getTvAverage. A typo in one of them, or a new kind added to only one chain, would go unnoticed and produce a card with a unit but no recomputed average, or the other way round. The empty branches for "半年卡" and "VIP连续包月" exist only to document that nothing happens, which shows that the chains have become hard to read.

My plan is to put each period-bound card kind into a small private enum nested in the class. Each constant carries its card name, the unit suffix for the original price, and the day count used as the divisor. A static lookup returns the constant for a name, or null when the name is not one of the four. The constructor and getTvAverage then each do a single lookup and read the entry's data. The literals "365", "183", "31", "/年" and "/月" are then written once, next to the name they belong to.

I prefer an enum to a pair of static maps, one from name to unit and one from name to days. Two maps would repeat the split I want to remove, and a new kind could again land in only one of them. A switch on the name string would be shorter, but the constructor and getTvAverage would each still need their own switch, so the duplication would stay. The enum keeps all three values of a kind on one line.

The day count stays a String. getAveragePrice already takes the divisor as a String and builds a BigDecimal from it, and converting an int back to a String would add nothing. The daily card has no divisor at all, so its day count is null. A small method on the enum, averageOf, returns the price unchanged when there is no day count and otherwise calls getAveragePrice. A nested enum can reach the outer class's private static method, so getAveragePrice keeps its signature and rounding.

The unit suffix needs care so the output stays identical. The half-year and daily cards must not change the original price. I give them an empty suffix, and appending an empty string produces a string with the same content. The constructor appends only when the original price is non-null and the lookup finds an entry, exactly as today. For any other name, including "VIP连续包月" or a null name, the lookup returns null and the price is stored untouched. The lookup compares with the constant's own name via equals, so a null card name safely matches nothing.

getTvAverage keeps its side effect of overwriting the stored tvAverage, because the comment in getTvAverage describes that and the UI reads tvAverage through this getter. When the lookup finds nothing, the value passed to the constructor is kept. That covers the old null-name check and the empty "VIP连续包月" block in one place. I note in a comment that the continuous monthly card deliberately falls through to the constructor value, so that intent is not lost with its empty block.

Two examples for checking. Take a card named "年卡" with tvPrice "198" and original price "68". Today the constructor stores "68/年", and getTvAverage computes 198 divided by 365, which is about 0.5425 and rounds half-up to "0.54", so it returns "低至0.54/天". After the refactor the YEAR entry supplies "/年" and "365", so the results are again "68/年" and "低至0.54/天". Now take "月卡" with tvPrice "30": today 30 over 31 is 0.9677, giving "低至0.97/天". The MONTH entry supplies "31" and gives the same result. A "VIP连续包月" card whose constructor average is "15" returns "低至15/天" both before and after.

Callers build entities with the plain names, such as "年卡", and later prefix "VIP" only for display. They also branch on tvCardName elsewhere. Because the stored tvCardName, tvOriginalPrice and the public getters keep their names and values, those uses still compile and see the same strings. The enum is private, so it adds nothing to the class's public surface.

Error behaviour stays the same. A non-numeric tvPrice for the yearly, half-year or monthly card still reaches the BigDecimal constructor inside getAveragePrice and throws NumberFormatException. For the daily card and unknown names, tvPrice is never parsed, as before. A null tvPrice with a divisor card would still throw from BigDecimal, as it does today. I do not add a guard, because that would change behaviour the task does not ask to change.

The comments need adjusting. The constructor comment describing "68" becoming "68/年" or "68/月" stays accurate but should say the unit comes from the card's period entry. The comment in getTvAverage listing 365, 183 and 31 days should point at the entries as well. The javadoc of getAveragePrice can mention where its divisor now comes from. The field comment on cardTime and the class header remain true.

A unit test should pin every kind in both directions. It should check "68" becoming "68/年" and "68/月", staying "68" for "半年卡", "日卡" and "VIP连续包月", and staying null when the original price is null. For averages it should cover "198" for the yearly card giving "低至0.54/天", "30" for the monthly card giving "低至0.97/天", a half-year value divided by 183, the daily card echoing tvPrice, and an unknown or null name returning the constructor's average. One more case should confirm that calling getTvAverage twice gives the same text.

@@ -29,21 +29,61 @@
 
     private int discount;
 
+    /**
+     * 按周期区分的卡种：卡名、原价单位以及计算日均价时的天数集中在一处定义。
+     * 未列出的卡名（如 VIP连续包月）不追加单位，也不重新计算均价。
+     */
+    private enum CardPeriod {
+        YEAR("年卡", "/年", "365"),
+        // 半年卡不追加单位
+        HALF_YEAR("半年卡", "", "183"),
+        MONTH("月卡", "/月", "31"),
+        // 日卡不追加单位，均价即为售价
+        DAY("日卡", "", null);
+
+        private final String cardName;
+
+        private final String priceUnit;
+
+        private final String days;
+
+        CardPeriod(String cardName, String priceUnit, String days) {
+            this.cardName = cardName;
+            this.priceUnit = priceUnit;
+            this.days = days;
+        }
+
+        /**
+         * Returns the period for the given card name, or null for any other name or a null name.
+         */
+        static CardPeriod of(String cardName) {
+            for (CardPeriod period : values()) {
+                if (period.cardName.equals(cardName)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        String averageOf(String price) {
+            if (days == null) {
+                return price;
+            }
+            return getAveragePrice(price, days);
+        }
+    }
+
 
     public VipCardEntity(String tvContent, String tvCardName, String cardTime, String tvPrice, String tvOriginalPrice, String tvAverage, int discount) {
         this.cardTime = cardTime;
         this.tvContent = tvContent;
         this.tvCardName = tvCardName;
-        // A null original price is stored as null. Otherwise "68" with the yearly name becomes
-        // "68/年" and with the monthly name "68/月", while any other name keeps the value unchanged.
-        if (tvOriginalPrice != null) {
-            if ("年卡".equals(tvCardName)) {
-                tvOriginalPrice = tvOriginalPrice + "/年";
-            } else if ("半年卡".equals(tvCardName)) {
-                // 半年卡不追加单位
-            } else if ("月卡".equals(tvCardName)) {
-                tvOriginalPrice = tvOriginalPrice + "/月";
-            }
+        // A null original price is stored as null. Otherwise the unit of the card's period is
+        // appended: "68" with the yearly name becomes "68/年" and with the monthly name "68/月",
+        // while any other name keeps the value unchanged.
+        CardPeriod period = CardPeriod.of(tvCardName);
+        if (tvOriginalPrice != null && period != null) {
+            tvOriginalPrice = tvOriginalPrice + period.priceUnit;
         }
         this.tvOriginalPrice = tvOriginalPrice;
         this.tvPrice = tvPrice;
@@ -84,34 +124,22 @@
     }
 
     public String getTvAverage() {
-        // This overwrites the stored tvAverage as a side effect. The yearly, half-year and monthly
-        // names divide tvPrice by 365, 183 and 31 days, and the daily name uses tvPrice directly.
-        // Any other name, or a null name, keeps the constructor value. For example, tvPrice "198"
-        // with the yearly name returns "低至0.54/天".
-        if (tvCardName != null) {
-            if ("VIP连续包月".equals(tvCardName)) {
-                // 连续包月沿用传入的均价
-            }
-            if ("年卡".equals(tvCardName)) {
-                tvAverage = getAveragePrice(tvPrice, "365");
-            }
-            if ("半年卡".equals(tvCardName)) {
-                tvAverage = getAveragePrice(tvPrice, "183");
-            }
-            if ("月卡".equals(tvCardName)) {
-                tvAverage = getAveragePrice(tvPrice, "31");
-            }
-            if ("日卡".equals(tvCardName)) {
-                tvAverage = tvPrice;
-            }
+        // This overwrites the stored tvAverage as a side effect. The card's period divides tvPrice
+        // by its day count (365, 183 and 31 for the yearly, half-year and monthly names), and the
+        // daily name uses tvPrice directly. Any other name, or a null name, keeps the constructor
+        // value (连续包月沿用传入的均价). For example, tvPrice "198" with the yearly name returns
+        // "低至0.54/天".
+        CardPeriod period = CardPeriod.of(tvCardName);
+        if (period != null) {
+            tvAverage = period.averageOf(tvPrice);
         }
         return "低至" + tvAverage + "/天";
     }
 
     /**
      * Divides to two decimals with half-up rounding; for example, "30" over "31" is 0.9677 and
-     * gives "0.97". A non-numeric price throws NumberFormatException from the BigDecimal
-     * constructor.
+     * gives "0.97". The divisor is the day count of a CardPeriod. A non-numeric price throws
+     * NumberFormatException from the BigDecimal constructor.
      */
     private static String getAveragePrice(String price, String queue) {
         BigDecimal b1 = new BigDecimal(price);   //被除数
